The launch-parameter test runs four scenarios in one method and passes a single Intent from one to the next, changing its data and extras as it goes. So each later scenario silently inherits whatever the earlier ones left on it. One failure hides every check after it. The expected push map, the extra's key and the "push delivered, no link data" pair of assertions are each written out more than once. Split this into independent, clearly named cases that each build their own launch intent, keeping every existing check.

The method launchParametersReachNativeInPriorityOrder starts with one Intent. It carries the https link with room=7&bonus=yes and a JSON payload under "com.parse.Data". The method launches it and checks the setPushNotification arguments. It then sets the static oneSignalPushData, removes the extra and launches the same intent again. Next it puts an invalid payload back, swaps the data for a new query and launches a third time. Last, it swaps the data once more for the bad escape. Every stage after the first depends on the exact mutations made before it, and none of those mutations is written next to the launch that uses it.

That hidden state is the real problem. Take the bad-escape launch. What reaches Game.launch today is a launch intent with data x://y?a=%zz and an extra "{not json". That extra comes from the stage before it, and a reader of that stage would not guess it. The static-push launch has the same issue: it still carries the https link only because the first stage set it, and the code that says so sits a dozen lines higher. Also, a failing assertion in the first stage stops the method, so the URL decoding and newIntent checks never run. The report then shows one red test named after "priority order" even when the real fault is in decoding.

A second, smaller problem is repetition. The expected push map is built by hand. The static stage copies it with new HashMap<>(push). The pair "setPushNotification got { push, true }" plus "setUrlData is empty" appears twice, and the key "com.parse.Data" is spelled out three times. If the payload in the expected map changes, both stages must be edited together.

I plan to split the method into four tests, one per scenario. Each gets a name that says what it pins. The intent-payload case shows that push outranks the link. The static-field case shows that stored push data is delivered and then cleared. The invalid-JSON case shows the fallback to the decoded query, together with the newIntent-on-restart check. The bad-escape case shows that a malformed link gives nothing. The newIntent check has to stay with the decoding case because it drives the same ActivityController through pause, stop, restart and start. Its get(1) index relies on the first setUrlData call from that launch.

Small helpers remove the duplication. A linkIntent(link) helper wraps Game.launchIntent().setData(Uri.parse(link)). An invalidPushIntent(link) helper adds the "{not json" extra on top of it. A pushPayload() helper builds the {alert=Hi, coins=3} map. An assertOnlyPushDelivered() helper holds the two assertions that always appear together. The extra key and the https link become constants at the top of the class, because each is now used in more than one test. I keep the literal JSON string, since the whole point is that it parses to an Integer 3 that equals the map's value.

An alternative would be a @Before that resets a shared intent field. But then each test would still have to restate what it adds, and the setup would be split across two places. Building the intent inline with a one-line helper call keeps each scenario's inputs readable at the launch site. I also leave the first test alone. Its pause/resume sequence and the non-root activity are a single story, and splitting it would not remove any duplication.

Every existing check survives. In the intent-payload case: the setPushNotification arguments and the empty setUrlData. In the static case: the same pair plus assertNull on oneSignalPushData. In the decoding case: the {a=2, b="c=d e"} map and "9" for room after the restart. In the bad-escape case: the empty setUrlData. The only reordering is in the static case, where the empty-setUrlData assertion now runs before assertNull instead of after. Both are checks on state after the single launch, so the order does not change what passes.

To keep each scenario's inputs identical, I reproduce the accumulated state explicitly. The static case launches linkIntent with the https link and no extra, exactly what the second launch received after removeExtra. The bad-escape case uses invalidPushIntent("x://y?a=%zz"), which gives the same data and the same "{not json" extra as today. Its comment now says the payload is also invalid, so the inherited condition becomes visible. The decoding case likewise gets the https-free x://y link with the invalid extra, matching the third launch.

Splitting creates one edge case: the static field. Today the static stage runs after an intent-payload launch. Now it may run first or last, depending on JUnit's method order. The test sets oneSignalPushData itself and asserts it is null afterwards, so its own outcome does not depend on order. The field ends null whenever that test passes. Game.launch probably clears recorded native calls, as the get(0) reads after each relaunch already assume, so each test's calls start fresh either way.

For the push-map comparison, pushPayload() returns a new HashMap each call. The static test stores one instance in oneSignalPushData and compares the delivered value against another instance. That matches today's copy via new HashMap<>(push): HashMap equality is by content, so {alert=Hi, coins=3} equals {alert=Hi, coins=3}. The coins value stays an autoboxed Integer 3, which is what the parsed JSON must equal.

After the change, a fault in query decoding shows up as invalidPushFallsBackToTheDecodedQuery failing on its own. The two push cases and the bad-escape case still report their own results. Each launch's inputs can be read on the line that launches it, and the expected push value and its paired assertions live in one place.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	private static final String PUSH_EXTRA = "com.parse.Data";
+	private static final String PROMO_LINK = "https://example.com/open?room=7&bonus=yes";
+
 	@Test
 	public void launchSetsUpTheGameThenTellsNative() {
 		ActivityController<XtremeActivity> game = Game.launch(Game.launchIntent());
@@ -67,30 +70,30 @@
 	}
 
 	@Test
-	public void launchParametersReachNativeInPriorityOrder() {
-		Intent intent = Game.launchIntent().setData(Uri.parse("https://example.com/open?room=7&bonus=yes"));
-		intent.putExtra("com.parse.Data", "{\"alert\":\"Hi\",\"coins\":3}");
+	public void pushDataFromTheIntentOutranksTheLink() {
+		Intent intent = linkIntent(PROMO_LINK);
+		intent.putExtra(PUSH_EXTRA, "{\"alert\":\"Hi\",\"coins\":3}");
 		Game.launch(intent);
-		HashMap<String, Object> push = new HashMap<>();
-		push.put("alert", "Hi");
-		push.put("coins", 3);
 		// The JSON push payload is parsed into a map with 3 as an Integer. The second argument is
 		// true. When push data is present, no URL data is delivered.
-		assertArrayEquals(new Object[] { push, true }, Game.nativeCalls("setPushNotification").get(0));
-		assertTrue(Game.nativeCalls("setUrlData").isEmpty());
+		assertOnlyPushDelivered();
+	}
 
-		// Push data held in the static field takes the place of the intent's payload.
-		XtremeActivity.oneSignalPushData = new HashMap<>(push);
-		intent.removeExtra("com.parse.Data");
-		Game.launch(intent);
-		assertArrayEquals(new Object[] { push, true }, Game.nativeCalls("setPushNotification").get(0));
+	@Test
+	public void staticPushDataTakesThePlaceOfTheIntentPayload() {
+		// Push data held in the static field is delivered when the intent carries none, and it
+		// still outranks the link.
+		XtremeActivity.oneSignalPushData = pushPayload();
+		Game.launch(linkIntent(PROMO_LINK));
+		assertOnlyPushDelivered();
 		// The static push data is consumed: it is cleared once delivered.
 		assertNull(XtremeActivity.oneSignalPushData);
-		assertTrue(Game.nativeCalls("setUrlData").isEmpty());
+	}
 
+	@Test
+	public void invalidPushFallsBackToTheDecodedQuery() {
 		// Invalid push JSON is no push: the link's query is read, decoded, pairs without '=' skipped.
-		intent.putExtra("com.parse.Data", "{not json").setData(Uri.parse("x://y?a=1&b=c%3Dd+e&debug&a=2"));
-		ActivityController<XtremeActivity> game = Game.launch(intent);
+		ActivityController<XtremeActivity> game = Game.launch(invalidPushIntent("x://y?a=1&b=c%3Dd+e&debug&a=2"));
 		HashMap<String, String> query = new HashMap<>();
 		// For a repeated key the later pair wins, so a is "2". %3D and + decode to "c=d e", and
 		// "debug" has no '=' so it is dropped.
@@ -103,9 +106,33 @@
 		// The new intent is picked up on restart, giving a second setUrlData call with room "9".
 		game.pause().stop().restart().start();
 		assertEquals("9", ((HashMap<?, ?>) Game.nativeCalls("setUrlData").get(1)[0]).get("room"));
+	}
 
-		// A link with a bad escape gives no data.
-		Game.launch(intent.setData(Uri.parse("x://y?a=%zz")));
+	@Test
+	public void linkWithABadEscapeGivesNoData() {
+		// A link with a bad escape gives no data, even when the push payload is invalid too.
+		Game.launch(invalidPushIntent("x://y?a=%zz"));
+		assertTrue(Game.nativeCalls("setUrlData").isEmpty());
+	}
+
+	private static Intent linkIntent(String link) {
+		return Game.launchIntent().setData(Uri.parse(link));
+	}
+
+	private static Intent invalidPushIntent(String link) {
+		return linkIntent(link).putExtra(PUSH_EXTRA, "{not json");
+	}
+
+	private static HashMap<String, Object> pushPayload() {
+		HashMap<String, Object> push = new HashMap<>();
+		push.put("alert", "Hi");
+		push.put("coins", 3);
+		return push;
+	}
+
+	// The push payload reaches native with true as the second argument, and no URL data goes along.
+	private static void assertOnlyPushDelivered() {
+		assertArrayEquals(new Object[] { pushPayload(), true }, Game.nativeCalls("setPushNotification").get(0));
 		assertTrue(Game.nativeCalls("setUrlData").isEmpty());
 	}
 }
